The load-state holder keeps the refresh, prepend and append states, but nothing outside it can find out when they change. Any code that shows or reacts to loading progress has to poll `get` or `snapshot` and compare the results itself. Callers need a way to register and unregister a listener on the holder. The listener should receive the combined states whenever `set` or `restore` actually changes a slot. Writes that store a state equal to the current one should stay silent, so observers don't redraw or re-trigger work for nothing.

Today the class is a plain container. It has three private DumperContext fields, all starting from the same read() value. `get` and `set` switch on the getStdin constant to pick a slot. `snapshot` packs the three fields into a getParser in the order refresh, prepend, append. `restore` copies the three accessors of a getParser back into the fields. `set` returns nothing, and `restore` returns nothing. So a caller that writes a slot learns nothing about whether the write mattered. A caller that only reads has no way to be told that something moved. The gap is structural: the holder is the single place where every change passes through, yet it announces none of them.

The feature I want is a change notification built into the holder. Observers register with the holder and are handed a fresh getParser snapshot whenever the stored states differ from what they were before the call. The two mutators are `set` and `restore`, and both need to take part. A notification fired from only one of them would leave observers stale after the other.

I considered changing `set` to return a boolean that says whether the slot changed, and letting callers fan that out themselves. That keeps the fan-out problem in every caller and alters a public signature. It also does nothing for `restore`, which writes three slots at once. Polling `snapshot` and comparing is what callers would have to do now, so it is no answer either. A small listener interface nested in the holder keeps the contract next to the data. It needs no new file and no type from elsewhere. I store listeners in a java.util.concurrent.CopyOnWriteArrayList, which needs one new import. The reason is that a listener is then free to unregister itself, or register another, from inside its callback without breaking the iteration in progress.

For `set` I need the previous value of the chosen slot. Rather than write a third copy of the switch, I call `get(loadType)` after both null checks and before the existing switch. That ordering keeps today's failure behaviour. A null loadType or a null loadState still fails in the Kotlin intrinsic first. A constant outside the three handled ones still ends in NoWhenBranchMatchedException, now thrown from `get` before any slot is touched instead of from the default branch of `set`. The type and the outcome are the same. After the switch I compare previous and new with Intrinsics.areEqual and notify only if they differ.

For `restore` I capture all three fields before overwriting them. After the three assignments I notify once if any slot changed, not once per slot. A listener should see one coherent combined state, not three intermediate ones in which, say, refresh is new but append is still old. The existing comment about which accessor fills which slot stays true, since the assignments keep their order. areEqual is null-safe, so even if a getParser accessor could return null, the comparison would not throw. That matches `restore`, which today does no null check on the accessors' results.

The notify helper returns at once when no one is registered, so holders without listeners do no extra work beyond the comparison. Otherwise it builds one snapshot and hands the same instance to every listener. Callbacks run synchronously on the caller's thread, inside `set` or `restore`, after the fields already hold the new values. A listener that calls `get` from its callback therefore sees the updated state. The holder was never synchronised, so I add no locking beyond what the list itself gives.

As an example, take a holder whose refresh slot holds R1 and one registered listener. Today, `set(REFRESH, R2)` stores R2 and that is all anyone learns. Afterwards the listener receives one getParser whose refresh part is R2 and whose prepend and append parts are the unchanged initial values. Calling `set(REFRESH, R2)` a second time gives no callback, because the previous value equals the new one. Calling `restore` with a getParser that matches the current snapshot also gives no callback. Calling `restore` with one whose append differs gives exactly one callback. Whether "equal" means structural equality depends on DumperContext's equals. It is probably a value type, and if it is not, identical references still compare equal, which is the conservative outcome.

The file header comment describes the holder's job and has to mention that registered listeners now get a snapshot on real changes. Otherwise it undersells the class. Registering and unregistering reject null with the same intrinsic the rest of the file uses. Removing a listener that was never added is a silent no-op, as the list's remove already is.

A test should cover the following. One callback per changing `set`, carrying the new value in the right slot and the others untouched. Silence on an equal `set`. One callback for a `restore` that changes several slots. Silence for a `restore` that changes none. No callback after a listener is removed. A listener that removes itself during its callback, so the loop is shown to survive it. The test should also pin that a null state passed to `set` still throws before any listener runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps one DumperContext for each of three load types, REFRESH, PREPEND and APPEND, selected by a
  * getStdin constant. get and set switch on that constant to pick the slot. snapshot packs all
- * three slots into a getParser, and restore unpacks a getParser back into them.
+ * three slots into a getParser, and restore unpacks a getParser back into them. Registered
+ * listeners receive a fresh snapshot each time set or restore actually changes a slot.
  */
 package o;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +14,15 @@
  * Holds the load state for each load type.
  */
 public final class LoadStateHolder {
+
+    /**
+     * Receives the combined load states whenever one of the slots changes.
+     */
+    public interface Listener {
+        void onLoadStatesChanged(getParser loadStates);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private DumperContext refreshState;
 
@@ -56,6 +67,7 @@
         Intrinsics.checkNotNullParameter(loadType, "");
         // A null state is rejected, so none of the slots can become null through set.
         Intrinsics.checkNotNullParameter(loadState, "");
+        DumperContext previous = get(loadType);
         switch (loadType) {
             case REFRESH:
                 this.refreshState = loadState;
@@ -69,14 +81,47 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        if (!Intrinsics.areEqual(previous, loadState)) {
+            notifyListeners();
+        }
     }
 
     public final void restore(getParser combinedLoadStates) {
         Intrinsics.checkNotNullParameter(combinedLoadStates, "");
+        DumperContext previousRefresh = this.refreshState;
+        DumperContext previousAppend = this.appendState;
+        DumperContext previousPrepend = this.prependState;
         // RemoteActionCompatParcelizer fills refresh, write fills append and IconCompatParcelizer
         // fills prepend.
         this.refreshState = combinedLoadStates.RemoteActionCompatParcelizer();
         this.appendState = combinedLoadStates.write();
         this.prependState = combinedLoadStates.IconCompatParcelizer();
+        // Listeners are told once about the combined result, not once per slot.
+        boolean changed = !Intrinsics.areEqual(previousRefresh, this.refreshState)
+                || !Intrinsics.areEqual(previousAppend, this.appendState)
+                || !Intrinsics.areEqual(previousPrepend, this.prependState);
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    public final void addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "");
+        this.listeners.add(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "");
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        getParser loadStates = snapshot();
+        for (Listener listener : this.listeners) {
+            listener.onLoadStatesChanged(loadStates);
+        }
     }
 }
